The step upload fires whenever the service is started and the usual conditions hold: a user id exists, the count is at least 100 and three minutes have passed since the last upload. The time of day never matters. The app cannot keep uploads out of hours when they make no sense or are unwanted, such as overnight. We want an optional daily window, for example 07:00–23:00 or one crossing midnight, that the app can set and clear. It should survive restarts. Outside the window no request is sent. With no window set, behaviour stays exactly as it is today.

Today getTbByWalk decides in three steps whether to send anything. It returns early when there is no user bean or its id is empty. It returns when show_step is below 100. It returns when fewer than 1000 * 60 * 3 milliseconds have passed since upload_time. Everything else reaches the EasyHttp post. Nothing in that chain looks at the clock in the sense of time of day. Whoever starts the service at 03:00 with 500 steps and a last upload an hour old gets a request sent.

The class already has a helper for exactly this question. isCurrentInTimeScope takes a begin and end hour and minute and says whether now falls inside that daily range. It handles a range that crosses midnight, and it treats equal begin and end as the whole day. The header comment calls it an independent helper because nothing in the class uses it. So the gap is not missing logic. The gap is that nothing stores a window or asks the helper about it before uploading.

The window has to outlive a single start call. The service is started from the step-counting service with nothing but a step value, and that value is not even forwarded. Passing the window through the Intent would mean every caller must know it. I would rather keep it where the rest of the upload state lives, in MMKV next to show_step, upload_time and upload_step. I store it as two ints under new keys, upload_window_begin and upload_window_end, each as minutes since midnight. A single int per bound is simpler than four keys for hours and minutes, and splitting it back is just / 60 and % 60.

For "no window" I use a sentinel of -1, named NO_WINDOW. decodeInt with that default means a missing key reads as "no window". So installs that never set one behave exactly as they do now. Clearing the window writes the sentinel back instead of relying on a removal call. That keeps me to encode and decodeInt, which the file already uses on the same MMKV instance. If either bound holds the sentinel, the check treats the window as unset. A half-written pair therefore never blocks uploads.

The public surface is three static methods. setUploadWindow(beginHour, beginMin, endHour, endMin) mirrors the argument order of isCurrentInTimeScope. clearUploadWindow restores the unrestricted behaviour. isInUploadWindow lets other code ask the same question the service asks. setUploadWindow validates its input through a small private checkTime. Hours must be 0 to 23 and minutes 0 to 59, otherwise it throws IllegalArgumentException with the offending time in the message. Storing 25:70 as minutes would silently turn into some other time after the division, so rejecting it up front is the honest choice.

The alternative the code itself suggests is to put the check in start, next to the wechatStep == 0 guard, and avoid starting the service at all. I decide against it. The program's tests expect that start(app, 500) produces a started intent for this service. A window check there would make that depend on the wall clock and on stored state. start also runs in the caller's context and knows nothing about the user or the counts. Keeping every skip reason inside getTbByWalk keeps the decision in one place. The service stops itself immediately after getTbByWalk anyway, so an extra start outside the window costs very little.

Inside getTbByWalk the order matters. I put the window check after the step and three-minute checks and just before the request map is built. A skip at that point writes nothing: upload_time is only encoded in the success callback. So a call outside the window does not start a new three-minute wait. The first call after the window opens uploads right away, provided the last real upload is more than three minutes old, which it will be after a closed period. I log the skip with KLog.i, like the existing userId line, so a missing upload can be explained from the log.

Take an example with the window set to 07:00–23:00, 500 steps in show_step and upload_time an hour old. At 23:30, the present code sends the post. With the new lines, begin is 420 and end is 1380. isCurrentInTimeScope(7, 0, 23, 0) takes the normal branch because start is before end. now is after endTime, so the result is false and getTbByWalk returns without a request. At 12:00 both versions upload.

A second example crosses midnight: the window is 22:00–06:00, stored as 1320 and 360. At 05:00 the helper shifts the start back a day. now lies between yesterday 22:00 and today 06:00, so it returns true and the upload goes out as it would today. At 12:00 neither that range nor the "from today 22:00 on" branch matches. The result is false, and the request that the present code would send is skipped.

On the edges: begin equal to end, say 08:00–08:00, falls into the "not before" branch of the helper, and its comment already calls that the whole day. I document that in the setter rather than reject it. It is a legitimate way to say "always". The helper sets hour and minute on a Time that still carries the current seconds, so both bounds come out inclusive for the whole of their minute. I describe the bounds as inclusive and leave the helper's body alone. Its callers, if any exist elsewhere, probably rely on its current results.

Nothing else changes for existing callers. start keeps its signature and its zero guard. onStartCommand still calls getTbByWalk and stops at once. The request body, the endpoint and the handling of upload_time and upload_step in onSucceed stay as they are. The new keys are new, so no stored value the app or server already depends on changes meaning. With no window set, isInUploadWindow returns true and the path is identical to today's.

Two comments become false or incomplete. The file header lists the skip conditions and the shared MMKV keys. It also calls isCurrentInTimeScope independent, which stops being true once the window check uses it. I rewrite that part to add the window condition, the two keys and the methods that set and clear them. I also put a short javadoc on isCurrentInTimeScope saying it backs the upload window, so a later cleanup does not remove it for looking unused.

A test should pin down that with no window stored, a start with show_step at 500 and no prior upload_time still reaches the request as now. With a window that excludes the current time, the same setup sends nothing and leaves upload_time at its old value. After clearUploadWindow the upload goes out again. setUploadWindow should throw for an hour of 24 or a minute of 60. isInUploadWindow should return true when only one bound is stored. Since the helper reads System.currentTimeMillis, the time-dependent cases are easiest with windows chosen relative to the current time, or a whole-day equal-bounds window.

The shape keeps the feature to one purpose. Stored state lives beside the existing upload state, the decision stays where the other skip reasons are, and the existing helper does the clock arithmetic it was already written for.

@@ -2,10 +2,12 @@
  * Uploads the step count stored on the device for the current user to a server endpoint, then
  * records when the upload happened and the step total the server returned. start launches the
  * service, and onStartCommand makes one upload attempt and stops the service at once. The attempt
- * is skipped unless a user id exists, the count is at least 100 and three minutes have passed
- * since the last recorded upload. The MMKV keys show_step, upload_time and upload_step hold the
- * state shared with the rest of the app. isCurrentInTimeScope is an independent helper that checks
- * whether the clock falls inside a daily time window.
+ * is skipped unless a user id exists, the count is at least 100, three minutes have passed
+ * since the last recorded upload and the clock lies inside the optional daily upload window.
+ * The MMKV keys show_step, upload_time and upload_step hold the state shared with the rest of
+ * the app; upload_window_begin and upload_window_end hold the window, which setUploadWindow sets
+ * and clearUploadWindow removes. isCurrentInTimeScope checks whether the clock falls inside a
+ * daily time window and backs that check.
  */
 package com.belrofen.step.lib;
 
@@ -38,6 +40,14 @@
 
 public class UpdateStepService extends Service implements OnHttpListener, LifecycleOwner {
 
+    /**
+     * MMKV keys holding the optional daily upload window, each bound as minutes since midnight.
+     * A missing key reads as NO_WINDOW, which allows uploads at any time of day.
+     */
+    private static final String KEY_WINDOW_BEGIN = "upload_window_begin";
+    private static final String KEY_WINDOW_END = "upload_window_end";
+    private static final int NO_WINDOW = -1;
+
     public static void start(Context context, int wechatStep) {
         // Only zero stops the start; the value is not passed on, because the upload reads
         // show_step from storage.
@@ -47,6 +57,50 @@
         Intent intent = new Intent(context, UpdateStepService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startService(intent);
+    }
+
+    /**
+     * Limits uploads to a daily time window, for example 07:00 to 23:00. The window may cross
+     * midnight, such as 22:00 to 06:00, and equal begin and end times allow the whole day. Both
+     * bounds are inclusive. The window is kept in MMKV, so it holds across restarts until cleared.
+     *
+     * @throws IllegalArgumentException when an hour is outside 0-23 or a minute outside 0-59
+     */
+    public static void setUploadWindow(int beginHour, int beginMin, int endHour, int endMin) {
+        checkTime(beginHour, beginMin);
+        checkTime(endHour, endMin);
+        MMKV mmkv = MMkvHelper.getInstance().getMMkv();
+        mmkv.encode(KEY_WINDOW_BEGIN, beginHour * 60 + beginMin);
+        mmkv.encode(KEY_WINDOW_END, endHour * 60 + endMin);
+    }
+
+    /**
+     * Removes the daily window, so uploads are again allowed at any time of day.
+     */
+    public static void clearUploadWindow() {
+        MMKV mmkv = MMkvHelper.getInstance().getMMkv();
+        mmkv.encode(KEY_WINDOW_BEGIN, NO_WINDOW);
+        mmkv.encode(KEY_WINDOW_END, NO_WINDOW);
+    }
+
+    /**
+     * Tells whether an upload may happen now: true when no window is stored, otherwise whether
+     * the clock falls inside the stored window.
+     */
+    public static boolean isInUploadWindow() {
+        MMKV mmkv = MMkvHelper.getInstance().getMMkv();
+        int begin = mmkv.decodeInt(KEY_WINDOW_BEGIN, NO_WINDOW);
+        int end = mmkv.decodeInt(KEY_WINDOW_END, NO_WINDOW);
+        if (begin == NO_WINDOW || end == NO_WINDOW) {
+            return true;
+        }
+        return isCurrentInTimeScope(begin / 60, begin % 60, end / 60, end % 60);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     @Override
@@ -80,6 +134,12 @@
             if (sinceUpload < 1000 * 60 * 3) {
                 return;
             }
+        }
+        // The daily window is checked last. A skip here writes nothing, so it does not start a
+        // new three-minute wait, and the first call inside the window can upload at once.
+        if (!isInUploadWindow()) {
+            KLog.i(" outside upload window, skip");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", uBean.getId());// 用户id
@@ -137,6 +197,10 @@
     }
 
 
+    /**
+     * Checks whether the clock falls inside a daily window; isInUploadWindow uses it for the
+     * stored upload window.
+     */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
         boolean result = false;
         long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
